The deposit result carries a value date, a maturity, a deposit amount and an estimated return, but nothing on it says how the deposit stands at a given moment. Every screen that wants to show progress has to combine those figures itself, and can easily get the cases before the value date or after maturity wrong.

For any moment, it should be possible to ask the result whether the deposit has started or matured, how much time is left, what share of the term has passed, how much of the estimated return has built up evenly, and what the deposit is then worth. Existing accessors and the parcelled fields must stay as they are.

The bean today is a plain carrier. Its getters hand back depositAmount, estimatedReturn, maturity, valueDate and tenor exactly as they are held, and none of them relates one figure to another. Someone who has the object and wants to say that a deposit is a quarter of the way through its term has all the inputs but has to do the arithmetic outside the class.

That arithmetic is short but has awkward ends. A naive fraction of (at - valueDate) over (maturity - valueDate) is negative before the value date, exceeds one after maturity, and divides by zero when the two dates coincide. If both operands stay long, it also truncates to zero for nearly the whole term. These rules depend only on the fields of this class, so I want them settled once, here.

I considered working the accrued return out from rate and tenor, since both are available. The lines I have do not say whether rate is a percentage or a fraction, nor whether tenor counts days or months, so any formula built on them would be a guess. It could also disagree with the estimated return the bean already carries. Spreading estimatedReturn across the two dates avoids both problems, because at maturity it lands on exactly the figure already held.

The spreading is a straight line. That suits an estimate that is paid at the end of one term, but it is a presentation figure and not what a bank would pay on early withdrawal. I want the comment on the accrual method to say so plainly, because a number with that name invites being read as a promise.

The moment has to come from the caller. Reading the system clock inside the bean would make the answers impossible to pin down in a test and would assume that valueDate and maturity are in milliseconds, which the field declarations do not state. With a parameter, the only requirement is that the moment and both dates share one unit. I put that requirement on the two fields, since it is the assumption everything else rests on.

The two boundary questions come first. A deposit has started when at >= valueDate and has matured when at >= maturity, so both dates count as belonging to the state they open. Everything else leans on these two answers, which keeps the comparisons from being repeated with slightly different operators in several methods.

For the elapsed share, the order of checks matters. I test maturity first and return 1, then test for not started and return 0, and only then divide. By the time the division is reached, valueDate <= at and at < maturity both hold, so the divisor is strictly positive and the zero-length term can never cause trouble. The numerator is cast to double so that the division is not done in whole numbers.

Take a deposit of 10000 with an estimated return of 200, a valueDate of 1000 and a maturity of 5000. Today, getDepositAmount gives 10000, getEstimatedReturn gives 200, and nothing connects either to the moment 2000. With the new methods, the share at 2000 is 1000 over 4000, which is 0.25, the accrued return is 50, the worth is 10050 and the time left is 3000.

The ends of the same deposit behave as a reader would expect. At 500 it has not started, so the share is 0, the worth is the bare 10000 and the time left is 4500, which includes the wait before the value date. At 5000 it has matured, the share is 1, the accrued return is the full 200, the worth is 10200 and no time is left. At 9000 the answers are the same as at 5000.

Bad dates deserve a thought. If maturity equals valueDate, the deposit goes from nothing accrued to fully accrued at that single moment. If maturity lies before valueDate, the maturity check wins and the share is 1 from maturity onwards. A bean whose dates were both left at 0 therefore reads as matured for any moment from 0 on. I prefer that to an exception in a class that otherwise only hands values back, and it stays consistent with what the maturity question answers.

Rollover is the other limit. The bean has a rolloverType, but its values carry no explanation beside the field, and the object holds one valueDate and one maturity. So the figures describe this single term, and after maturity the worth stays flat instead of pretending to know what a rolled-over deposit earns next. The comment on the worth method should state this.

Naming needs a little care. Some JSON mappers treat any argument-free getter as a property, and it still has to be checked whether this bean goes through one. Since every new method takes the moment as a parameter and none starts with get, none of them looks like a stored property. The header says that writeToParcel and the constructor must list the ten fields alike, and that remains true because I add no field and store no result.

I leave amounts unrounded. The right number of decimals depends on the currency, and none of the fields I work with names one, so formatting belongs with whoever displays the figure. At maturity the multiplication is by exactly 1.0, so the accrued return equals estimatedReturn without drift. In the middle of a term, ordinary double rounding applies.

A test should pin the boundaries more than the middle: one unit before valueDate, valueDate itself, one unit before maturity, maturity itself and a moment well beyond. It should also check a quarter-term value to catch whole-number division, and equal dates to show that no NaN appears. Building an instance goes through a Parcel according to the header, so such a test probably needs to run where a working Parcel is available.

@@ -4,6 +4,10 @@
  * constructor reads a Parcel, so an instance can only be built from one; CREATOR calls that
  * constructor when a Parcel is unpacked. writeToParcel and the constructor must list the ten
  * fields in the same order and with the same types. @Keep shields the class from shrinking.
+ *
+ * The methods that take a moment (hasStarted, hasMatured, timeToMaturity, elapsedShare,
+ * accruedReturn and valueAt) work out how the deposit stands at that moment. Their answers are
+ * derived from the fields on each call; they are neither stored nor written to the Parcel.
  */
 package com.evdetec.finance.opendeposit.bean;
 
@@ -22,7 +26,14 @@
     public int tenor;
     public int rolloverType;
     public String paymentAccount;
+    /**
+     * When the term ends. Must be in the same unit as valueDate, because the methods that take a
+     * moment compare and subtract the two.
+     */
     public long maturity;
+    /**
+     * When the term begins and the return starts to build up.
+     */
     public long valueDate;
     public double rate;
 
@@ -59,14 +70,59 @@
         return depositAmount;
     }
 
+    /**
+     * What the deposit is worth at the given moment: the deposited amount plus the part of the
+     * estimated return built up by then. Covers this one term only, so the figure stays the same
+     * after maturity, whatever the rollover type.
+     *
+     * @param at the moment, in the same unit as valueDate and maturity
+     */
+    public double valueAt(long at) {
+        return depositAmount + accruedReturn(at);
+    }
+
     public double getEstimatedReturn() {
         return estimatedReturn;
     }
 
+    /**
+     * The part of the estimated return built up by the given moment, spread evenly over the term.
+     * This is a figure for display, not what an early withdrawal would pay. It is not rounded.
+     *
+     * @param at the moment, in the same unit as valueDate and maturity
+     * @return 0 before the value date, the whole estimated return from maturity on
+     */
+    public double accruedReturn(long at) {
+        return estimatedReturn * elapsedShare(at);
+    }
+
     public long getMaturity() {
         return maturity;
     }
 
+    /**
+     * Tells whether the term is over at the given moment. The maturity itself counts as over.
+     *
+     * @param at the moment, in the same unit as maturity
+     */
+    public boolean hasMatured(long at) {
+        return at >= maturity;
+    }
+
+    /**
+     * The time left from the given moment until maturity. Before the value date this includes
+     * the wait for the term to begin.
+     *
+     * @param at the moment, in the same unit as maturity
+     * @return the time left in that unit, or 0 once the deposit has matured
+     */
+    public long timeToMaturity(long at) {
+        if (hasMatured(at)) {
+            return 0;
+        }
+        return maturity - at;
+    }
+
     public String getPaymentAccount() {
         return paymentAccount;
     }
@@ -87,12 +143,40 @@
         return tenor;
     }
 
+    /**
+     * The share of the term that has passed at the given moment, from 0 to 1. It is measured
+     * between valueDate and maturity, not from tenor.
+     *
+     * @param at the moment, in the same unit as valueDate and maturity
+     */
+    public double elapsedShare(long at) {
+        // Maturity is checked first: past both checks, valueDate <= at < maturity holds,
+        // so the length of the term cannot be zero.
+        if (hasMatured(at)) {
+            return 1;
+        }
+        if (!hasStarted(at)) {
+            return 0;
+        }
+        return (double) (at - valueDate) / (maturity - valueDate);
+    }
+
     public long getTraxId() {
         return traxId;
     }
 
     public long getValueDate() {
         return valueDate;
+    }
+
+    /**
+     * Tells whether the term has begun at the given moment. The value date itself counts as
+     * begun, and the answer stays true after maturity.
+     *
+     * @param at the moment, in the same unit as valueDate
+     */
+    public boolean hasStarted(long at) {
+        return at >= valueDate;
     }
 
     public void setDepositAmount(double depositAmount) {
